When a node's record is updated through the selected node handler, the update request is queued for the server, but the tree keeps holding the old record. Until something reloads the tree, asking the handler for the selected record returns the stale one, and nothing tells listeners that the selected node's data changed. After an update, the tree node or nodes carrying that record (matched by id) should hold the new record right away. If the selected node is one of them, the usual state repository notification should fire. Queueing must still work when nothing is selected.

Today the handler does two unrelated jobs. It remembers which tree node is selected, firing the "NodeHandler" state repository event when that changes, and it wraps records into requests that it queues with `AppEnv.addBatchJob`. `updateRecord` builds an `AcpNodeUpdateReq`, queues it in a `SendJob` with null as the second argument, and returns. Its comment says outright that `selectedNode` is ignored. So the record the user just changed never reaches the `DefaultMutableTreeNode` whose user object `getRecord()` casts and returns.

The gap follows directly. Say the selected node wraps a record r1 with id 7, and the caller passes r2, also with id 7, to `updateRecord`. Afterwards `getRecord()` still returns r1, and no event fires. Any panel that reads the selected record through the state repository keeps showing r1 until the tree is rebuilt from the server. The handler already owns the selection and is the single place where record updates pass through, so keeping the two in step belongs here.

My plan is to apply the record to the tree after the request is queued. The handler only knows the selected node, but a `DefaultMutableTreeNode` can reach its root. So I walk that tree breadth first from the root and give every node whose user object is an `AcpNodeRecord` with the same id the new record through `setUserObject`. If the selected node is among the matches, I fire the same "NodeHandler" event that `setNode` fires, so listeners re-read `getRecord()`. With the example above, `getRecord()` returns r2 afterwards and one event fires. With a record r3 of id 9 that matches only a node other than the selected one, that node holds r3 afterwards, no event fires, and the selection is untouched.

The code suggests a narrower option: touch only `selectedNode`. But the record being updated is not necessarily the selected one, since the comment says updating does not need a selection. The same record can also probably be wrapped in more than one place in the tree. Searching the whole tree costs little for a tree the user browses and covers both cases. I compare ids with `Objects.equals` on the two `getId()` results. From the program I know `getId()` is compared with `!=` against a constant, but not whether it returns a primitive or a boxed number. `Objects.equals` boxes primitives and compares values either way, so it never falls into reference comparison of boxed ids. A same-reference check comes first, so a caller that edited the object returned by `getRecord()` in place and passes it back still triggers the event.

There are several edge cases. With no selection, `applyRecord` returns at once, so `updateRecord` still just queues the request as before. That keeps the test client's pattern of constructing a fresh handler working. A null record is ignored for the same reason. User objects that are not `AcpNodeRecord`, such as a placeholder or null, are skipped by an `instanceof` test, so the walk never hits the ClassCastException that `getRecord()` would raise on a placeholder. Tree elements are also checked with `instanceof` before the cast, so a foreign `TreeNode` subclass in the tree is passed over rather than breaking the loop. I type the enumeration as `Enumeration<?>` because `breadthFirstEnumeration` is raw on older JDKs and generic on newer ones, and a wildcard compiles against both.

The firing code moves into a small `fireNodeChanged` helper that `setNode` now calls too. The event name and its null argument stay exactly as they are, so the selection notification behaves as before and the two paths cannot drift apart.

This update is optimistic. If the server later rejects the request, the tree shows the new record until the next reload. I accept that: the tree was already showing a value the user had just changed, and the request is still queued the same way. The update only changes user objects and does not tell a `JTree` model to repaint. The handler never holds the model, and the state event is the channel listeners already use, so they probably refresh from it. `updateRecord` is probably called on the event thread from UI actions, which matters because the tree is mutated in place. That still has to be checked at its call sites.

`updateInfo` stays as it is. An `AcpInfoRecord` has no visible relation to the node records in the tree, so there is nothing to mirror. Its comment about not reading the selected node remains true. The comment in `updateRecord` that says the selection is ignored becomes false and is rewritten to say that queueing needs no selection but mirroring uses it. The class comment and the method javadoc describe the new duty.

Two imports are needed, `java.util.Enumeration` and `java.util.Objects`, both from the standard library. No public signature changes. `setNode`, `getNode`, `getRecord` and both update methods keep their names and parameters. What callers pass today still compiles and still queues the same request.

A test should build a small tree, select a child wrapping a record with some id, and call `updateRecord` with a new record of the same id. It should then assert that `getRecord()` returns the new object and that a sibling with a different id keeps its record. A second case with nothing selected should show that the call completes without touching any tree. A third case, with a tree node holding a non-record user object, should pin down that it is skipped.

@@ -10,9 +10,13 @@
 import ch.valsatra.runtime.AppEnv;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Enumeration;
+import java.util.Objects;
 
 //##################################################
 // Selected node handler.
+// Keeps the selected node of the nodes tree and mirrors
+// record updates into the tree holding it.
 public class SelectedNodeHandler implements SelectedNodeHandlerInterface 
 {
   //##################################################
@@ -41,7 +45,7 @@
    * @param aNode Node.
    */
   public void setNode( DefaultMutableTreeNode aNode)
-  { if( selectedNode != aNode) { selectedNode = aNode; AppEnv.getStateRepository().fireStateRepositoryEvent( "NodeHandler", null);}
+  { if( selectedNode != aNode) { selectedNode = aNode; fireNodeChanged();}
   }
 
   //**************************************************
@@ -81,13 +85,66 @@
   //**************************************************
   //! Update record.
   /** This method sends a record update request
-   * for the node.
+   * for the node and applies the record to every node
+   * with the same id in the tree holding the selected node.
    * @param aRecord Record.
    */
   public void updateRecord( AcpNodeRecord aRecord)
   { AcpNodeUpdateReq req = new AcpNodeUpdateReq( aRecord);
-    // This queues the request the same way as updateInfo. It also ignores selectedNode, so
-    // updating a record does not need a current selection.
+    // This queues the request the same way as updateInfo. Queueing does not need a current
+    // selection; the record is only mirrored into the tree when a node is selected.
     AppEnv.addBatchJob( new SendJob( req, null));
+    applyRecord( aRecord);
+  }
+
+
+  //##################################################
+  // Helpers.
+  //**************************************************
+  //! Fire node changed.
+  /** This method notifies the state repository listeners
+   * that the selected node or its record has changed.
+   */
+  private void fireNodeChanged()
+  { AppEnv.getStateRepository().fireStateRepositoryEvent( "NodeHandler", null);
+  }
+
+  //**************************************************
+  //! Apply record.
+  /** This method mirrors an updated record into the tree
+   * holding the selected node. Every node wrapping a record
+   * with the same id gets the new record, and an event is
+   * fired if the selected node is among them.
+   * @param aRecord Record.
+   */
+  private void applyRecord( AcpNodeRecord aRecord)
+  { if( (selectedNode == null) || (aRecord == null)) { return;}
+    if( !(selectedNode.getRoot() instanceof DefaultMutableTreeNode)) { return;}
+    boolean selectedChanged = false;
+    Enumeration<?> nodes = ((DefaultMutableTreeNode)selectedNode.getRoot()).breadthFirstEnumeration();
+    while( nodes.hasMoreElements())
+    { Object element = nodes.nextElement();
+      if( !(element instanceof DefaultMutableTreeNode)) { continue;}
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)element;
+      if( sameRecord( node.getUserObject(), aRecord))
+      { node.setUserObject( aRecord);
+        if( node == selectedNode) { selectedChanged = true;}
+      }
+    }
+    if( selectedChanged) { fireNodeChanged();}
+  }
+
+  //**************************************************
+  //! Same record.
+  /** This method checks whether a user object is a record
+   * with the same id as the given record.
+   * @param aUserObject User object of a tree node.
+   * @param aRecord Record.
+   * @return True if both denote the same record.
+   */
+  private boolean sameRecord( Object aUserObject, AcpNodeRecord aRecord)
+  { if( !(aUserObject instanceof AcpNodeRecord)) { return false;}
+    AcpNodeRecord record = (AcpNodeRecord)aUserObject;
+    return( (record == aRecord) || Objects.equals( record.getId(), aRecord.getId()));
   }
 }
